When the first page of a diary cannot be loaded, because of a network error, a parse failure or an unexpected server code, the screen only shows a short toast and stops the spinner. If nothing was shown from cache, the user ends up on a blank list. The only way out is to guess that pull-to-refresh works there. The page should say that loading failed and let the user tap that empty page to try again, with the usual refresh spinner. This should work both on the owner's diary and on someone else's.

Today every path of getDataFromServer ends by posting exactly one message through sendMsgDelay. For a full load, an onError callback, a JSONException or a response code other than 0 and 2 all post MSG_LOAD_DATA_FAIL. The handler's MSG_LOAD_DATA_FAIL case does two things: it calls swipeDiary.setRefreshing(false) and shows R.string.toast_network_error. It never calls refreshPageStatus. So the empty page, the lock controls and the chat button are left exactly as they were before the failure.

On the owner's own diary, the cache read may already have put entries on screen, and then a failed refresh is harmless. On another user's diary nothing is cached, because getDataFromCache returns early when mCurrentUserId differs from mUserId. The same is true for an owner whose cache is empty or was cleared by a delete. In those cases a failed first load leaves an empty list under the header. The empty page was never shown and gives no hint of what happened.

The wanted behaviour is that a first-page failure with an empty adapter shows the empty page with the network error text. A tap on that page should start the same reload that a pull would start. I keep one boolean field, mFirstPageFailed, next to mRefreshTime. The handler owns it because it runs on the UI thread, as the comment on mHandler says. MSG_LOAD_DATA_FAIL sets it to mAdapter.getCount() == 0 and then calls refreshPageStatus. MSG_LOAD_DATA_SUCCESS sets it to false before its existing refreshPageStatus call.

I tie the flag to the adapter being empty rather than just to "the last load failed". The reason is the case where cached entries are on screen and a refresh fails. If the flag were true there, and the owner later deleted entries down to zero, refreshPageStatus would show a network error instead of the normal empty diary text. Computing it against the adapter count at the moment of failure avoids that. Load-more failures keep going through MSG_LOAD_MORE_DATA_FAIL and lvDiary.setLoadError, so they never touch the flag. That is right, because a load-more only happens when entries are already shown.

Calling refreshPageStatus from the failure case is safe. Its comment says it must stay free of side effects beyond views, and it only reads the adapter count, mItems, the preference, the viewer's canChat and the flags. For the owner it rereads SP_DIARY_LOCKED and shows the matching lock control. For another user it hides both lock controls and shows ivChat according to canChat. Both of these are the states a successful load would give, so they are sensible after a failure too. When the adapter is not empty, it reaches lvDiary.setHasMore(mItems.size() > 10). mItems is untouched by a failure, so that call repeats the value already set.

Inside refreshPageStatus I check the flag first in both branches of the empty-adapter case. For the owner it picks either the error text or the existing R.string.txt_diary_empty. For others, the failure check comes before the mIsLocked check. A failed load is the more recent fact, and a locked result posts MSG_LOAD_DATA_SUCCESS, which clears the flag, so the two states never clash. I reuse R.string.toast_network_error as the empty text and R.drawable.ic_empty_dariy as the image. Both already exist, so no new resource is needed.

For the tap, layEmpty gets this as its click listener in initListener. onClick gets one more branch that acts only when mFirstPageFailed is true and swipeDiary.isRefreshing() is false. Without the first condition, a tap on the ordinary "no entries" page would start requests for nothing. Without the second, repeated taps during a pending reload would stack duplicate requests, and each would post its own message. The branch calls swipeDiary.setRefreshing(true) and then onRefresh(). That sets mRefreshTime and calls getDataFromServer(false).

I could call getDataFromServer(false) directly, but going through onRefresh has an advantage. The retry then behaves exactly like a pull: sendMsgDelay holds the result until MSG_DEFAULT_TIME has passed, so the spinner does not flash. The comment on mRefreshTime says it stays 0 until the user pulls, which would become false, so I extend it to mention the retry tap.

Take a first example: someone opens another user's diary while offline. Under the present lines, onError posts MSG_LOAD_DATA_FAIL right away, because mRefreshTime is 0 and the elapsed time is far above 1000. The handler stops the spinner and toasts, and the list stays blank with no empty page set up. Under the new lines, the handler sets mFirstPageFailed to true because the adapter count is 0, and refreshPageStatus shows layEmpty with the network error text. The user taps it, the spinner appears, and a request goes out with start 0 and count 20. Suppose the reply arrives 300 ms later with cn 0 and some entries. It is delivered 700 ms after that, the flag drops to false, the adapter fills and the empty page hides.

A second example is the owner with a cached first page on screen whose refresh returns an unknown cn. Present and new behaviour look the same to the user: a toast and the cached entries stay. The only difference is that the flag is computed as false and refreshPageStatus redraws the same state.

Tests should pin down a few things. A first-load failure with an empty adapter shows layEmpty with the network error text on both the owner's and another user's page. A tap there issues exactly one new full-page request. A tap while the spinner runs, or on the normal empty page, issues none. A later success or a locked reply clears the error state. A failure while entries are shown leaves the empty page hidden.

@@ -148,10 +148,16 @@
     private float mSecondViewPosition;
 
     /**
-     * Start time of the last pull-to-refresh; it stays 0 until the user pulls, so the first load
-     * is never delayed.
+     * Start time of the last pull-to-refresh or empty-page retry; it stays 0 until the user pulls
+     * or retries, so the first load is never delayed.
      */
     private long mRefreshTime;
+
+    /**
+     * True when the last full load failed while the adapter held nothing; refreshPageStatus then
+     * shows the network error on the empty page, and tapping it reloads the first page.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * Created on the main thread, so every message handled here runs on the UI thread, which makes
@@ -166,6 +172,7 @@
                     // A full load replaces the adapter contents and refreshes the total; a
                     // load-more appends without touching the count text.
                     swipeDiary.setRefreshing(false);
+                    mFirstPageFailed = false;
                     mAdapter.notifyDataSetChanged(mItems);
                     tvDiaryCount.setText(getString(R.string.txt_diary_total,String.valueOf(mDiaryCount)));
                     refreshPageStatus();
@@ -175,8 +182,12 @@
                     refreshPageStatus();
                     break;
                 case MSG_LOAD_DATA_FAIL:
+                    // With nothing on screen, the empty page turns into a retry target; entries
+                    // already shown (for example from cache) stay as they are.
                     swipeDiary.setRefreshing(false);
+                    mFirstPageFailed = mAdapter.getCount() == 0;
                     ToastUtils.show(R.string.toast_network_error);
+                    refreshPageStatus();
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
                     // A failed page only marks the footer as failed, leaving already loaded
@@ -255,6 +266,7 @@
         ivChat.setOnClickListener(this);
         layPrivateEnable.setOnClickListener(this);
         layPrivateDisable.setOnClickListener(this);
+        layEmpty.setOnClickListener(this);
         lvDiary.setOnScrollListener(this);
         lvDiary.setOnItemLongClickListener(this);
         swipeDiary.setOnRefreshListener(this);
@@ -374,8 +386,13 @@
             }
             if (mAdapter.getCount() == 0) {
                 layEmpty.setVisibility(View.VISIBLE);
-                layEmpty.setText(R.string.txt_diary_empty);
-                layEmpty.setImage(R.drawable.ic_empty_dariy);
+                if (mFirstPageFailed) {//首页加载失败,点击空页面重试
+                    layEmpty.setText(R.string.toast_network_error);
+                    layEmpty.setImage(R.drawable.ic_empty_dariy);
+                } else {
+                    layEmpty.setText(R.string.txt_diary_empty);
+                    layEmpty.setImage(R.drawable.ic_empty_dariy);
+                }
             } else {
                 layEmpty.setVisibility(View.GONE);
                 lvDiary.setHasMore(mItems.size() > 10);
@@ -387,7 +404,10 @@
             layPrivateEnable.setVisibility(View.GONE);
             if (mAdapter.getCount() == 0) {
                 layEmpty.setVisibility(View.VISIBLE);
-                if (mIsLocked) {//其他人锁住日记本的情况
+                if (mFirstPageFailed) {//首页加载失败,点击空页面重试
+                    layEmpty.setText(R.string.toast_network_error);
+                    layEmpty.setImage(R.drawable.ic_empty_dariy);
+                } else if (mIsLocked) {//其他人锁住日记本的情况
                     layEmpty.setText(R.string.txt_diary_empty_locked);
                     layEmpty.setImage(R.drawable.ic_empty_diary_locked);
                 } else {
@@ -428,6 +448,13 @@
             refreshPageStatus();
         } else if (v == layPrivateDisable) {
             showPrivateDisableDialog();
+        } else if (v == layEmpty) {
+            // Only the failed-load empty page reacts, and not while a reload is already running;
+            // the retry goes through onRefresh so it behaves like a pull.
+            if (mFirstPageFailed && !swipeDiary.isRefreshing()) {
+                swipeDiary.setRefreshing(true);
+                onRefresh();
+            }
         } else if (v == tvDialogPrivateDisable) {
             dialogPrivateEnable.dismiss();
         } else if (v == TvDialogPrivateEnable) {
